When a buy order's typed price is higher than the returned maximum, or that maximum is zero, the quantity limit silently drops to 0. The quantity tip keeps showing the loaded text. Pressing the button only says "请输入正确的数量噢~", so the buyer is not told why the quantity cannot be raised.

The buy dialog should explain the situation:
- The tip under the quantity picker should show a highlighted message saying whether the price exceeds the available amount or no amount is available.
- The loaded tip and its normal colour should return once the price fits again.
- The submit toast should give the same reason.

The dialog handles both sell and buy orders. For a sell, the quantity limit is the fixed `getMaxNum()` from the loaded bean. For a buy, `notifyNumberMaxValue` recomputes the limit on every price edit. It divides `maxNum` by the typed price, rounds down to a whole number, and passes the result to `numberChangeView.setMaxNumber`. A zero or empty price sets the limit to 0 directly. The quantity tip below the picker is set once in `handledDialogData` from `dialogBean.getNumberTip()` and never changes after that.

That leaves the buyer without an explanation in two situations. In the first, `maxNum` is 100 and the buyer types 150. `new BigDecimal("100.0").divide(new BigDecimal("150.0"), 0, RoundingMode.DOWN)` is 0, so the picker is capped at 0. In the second, `maxNum` itself is 0, so every positive price gives 0. In both cases the tip still shows the loaded text. Pressing the button with a quantity of 0 hits the `number <= 0` branch and shows the generic "请输入正确的数量噢~". To the buyer it looks as if the picker is broken. The actual cause is the price (or the empty budget), and nothing on screen says so.

What I want is a single source of truth for why a buy is capped. Both the tip and the toast should read from it. I will write a small private method that returns a message string when the buy limit is forced to zero by the budget, and null when there is nothing to explain. It returns null straight away unless `presenter.dialogBean.getTradeType()` is "2", so sell orders never change their tip or toast.

The method first builds a BigDecimal from `String.valueOf(getMaxNum())`, the same way `notifyNumberMaxValue` already does. If its signum is not positive, the message is "可用额度不足，暂时无法购买". Otherwise it reads the price through `getInputPrice()`. A price of zero or less returns null, because an empty field means the buyer has not decided on a price yet; the loaded tip is the right thing to show then. A positive price is compared to the budget, again through `String.valueOf`. If the budget is smaller, the message is "当前价格超出可用额度，请降低价格后再购买".

Using `compareTo` on the same decimal strings keeps the check consistent with the division in `notifyNumberMaxValue`. For positive values, budget/price rounded down is 0 exactly when budget is less than price. So the new message appears exactly when the division would yield 0 for a positive price and a positive budget, and never in any other case.

I considered checking `maxNumber == 0` inside `notifyNumberMaxValue` and storing a flag there. That would tie the reason to a side effect of the watcher. `onClickPostBtn` would then depend on the watcher having run with the current text. Recomputing the reason from the current price and bean is cheap, and it reads the same inputs as the limit calculation. The zero-budget case also needs its own message, which a plain zero-limit flag cannot distinguish from an over-high price.

A second private method applies the result to `numberTipView`. When the reason is null, it restores the loaded tip text and the view's original text colours. When the reason is present, it shows the message in a red constant colour.

To restore colours I need the original ones. I capture `numberTipView.getTextColors()` in the constructor, right after the view is found, into a final `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. The loaded tip text also has to survive being replaced, so `handledDialogData` stores `dialogBean.getNumberTip()` in a field. It does this before the price is prefilled, because `priceView.setText` fires the watcher and the watcher now refreshes the tip. The old direct `numberTipView.setText(dialogBean.getNumberTip())` becomes a call to the refresh method, so a sell dialog still shows the loaded tip in its normal colour.

`notifyNumberMaxValue` calls the refresh method at the end of its buy branch, after `setMaxNumber`. Every price edit, and the explicit call in the buy branch of `handledDialogData`, therefore brings the tip up to date. The sell path of `notifyNumberMaxValue` stays a no-op, as it is today.

In `onClickPostBtn` the `number <= 0` branch asks for the same reason. It shows the reason if there is one, and "请输入正确的数量噢~" otherwise. The empty-price toast above it is untouched. A buyer with an empty field still gets "请输入正确的价格噢~" first. A sell order with quantity 0 still gets the generic quantity toast. Successful submissions are unaffected, because the new text only appears when the quantity is 0 or less, which is already a rejected case.

Some examples with `maxNum` 100. Price 3 gives a limit of 33 both before and after the change, and the tip shows the loaded text in its usual colour. Price 150 gives a limit of 0 both before and after. Before, the tip is unchanged and the click toast is "请输入正确的数量噢~". After, the tip turns red with "当前价格超出可用额度，请降低价格后再购买", and the click toast repeats it. Editing the price back to 50 makes the limit 2 and restores the loaded tip and colour.

The boundary where price equals `maxNum` gives a limit of 1 and `compareTo` returns 0, so no message appears. With `maxNum` 0 and price 5, the limit is 0 as before, but the tip now reads "可用额度不足，暂时无法购买". That message also shows while the price field is still empty, since no price can help in that case.

One ordering detail: in `handledDialogData` the watcher may already have refreshed the tip during the prefill, before the unit and description views are filled. The later refresh call and the buy branch's `notifyNumberMaxValue` set the same final state, so the redundancy is harmless. The public fields, `show`, `getInputPrice` and the listener interface keep their signatures. Callers that create the dialog, set a listener and call `show` with their event parameters see no difference apart from the new tip and toast wording on capped buys.

A test should use the existing helper that opens the order dialog with a price and `maxNum`. It should open a buy dialog whose price exceeds `maxNum` and assert that the quantity tip text is the over-amount message. It should then set the price below `maxNum` and assert that the loaded tip is back. A third case should open a sell dialog and assert that the tip equals the loaded one regardless of price.

@@ -9,6 +9,7 @@
 package com.allavio.bone.equity.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,17 @@
     //交易按钮
     public final EquityTextView buttonView;
     public final EpetTextView buttonTipView;
+
+    //购买时可用额度为0的数量提示
+    private static final String TIP_BUY_NO_BUDGET = "可用额度不足，暂时无法购买";
+    //购买时价格超出可用额度导致可购买数量为0的数量提示
+    private static final String TIP_BUY_PRICE_TOO_HIGH = "当前价格超出可用额度，请降低价格后再购买";
+    //额度提示的文字颜色
+    private static final int LIMIT_TIP_COLOR = 0xFFFF4D4F;
+    //数量提示原始的文字颜色，额度提示消失时恢复
+    private final ColorStateList defaultNumberTipColors;
+    //后台返回的数量提示文字，价格合理时恢复显示
+    private String defaultNumberTip;
 
     public EquityTransactionDialog(Context context) {
         super(context);
@@ -91,6 +103,8 @@
         numberChangeView.setMaxNumber((float) Integer.MAX_VALUE);
 
         numberTipView = findViewById(R.id.equity_transaction_dialog_number_tip);
+        //记录数量提示的原始颜色，额度提示结束后恢复
+        defaultNumberTipColors = numberTipView.getTextColors();
         buttonView = findViewById(R.id.equity_transaction_dialog_button);
         buttonTipView = findViewById(R.id.equity_transaction_dialog_button_tip);
 
@@ -135,14 +149,17 @@
         if (dialogBean != null && isSuccess) {
             super.show();
             contentView.setText(dialogBean.getDialogContent());
+            // The returned quantity tip is kept before the price is prefilled, because the watcher
+            // refreshes the tip and restores this text whenever the buy limit needs no explanation.
+            defaultNumberTip = dialogBean.getNumberTip();
             // The price field is prefilled only when the returned price is non-empty, which also
-            // fires the watcher and so recomputes the buy limit.
+            // fires the watcher and so recomputes the buy limit and the quantity tip.
             if (!TextUtils.isEmpty(dialogBean.getPropPrice())) {
                 priceView.setText(String.valueOf(dialogBean.getPropPrice()));
             }
             unitView.setText(String.format("（%s）", dialogBean.getPropUnit()));
             unitDescView.setText(dialogBean.getUnitDesc());
-            numberTipView.setText(dialogBean.getNumberTip());
+            refreshNumberTip();
             buttonTipView.setTextGone(dialogBean.getBottomTip());
 
             //最大值设置
@@ -193,6 +210,8 @@
                         .divide(new BigDecimal(String.valueOf(inputPrice)), 0, RoundingMode.DOWN).intValue();
                 numberChangeView.setMaxNumber(maxNumber);
             }
+            //额度不足或价格过高时替换数量提示，否则恢复后台提示
+            refreshNumberTip();
         }
     }
 
@@ -212,9 +231,11 @@
         //验证数量格式
         int number = numberChangeView.getNumber();
         // A quantity of 0 or less, which the 0 minimum and a 0 buy limit allow, is rejected with a
-        // toast.
+        // toast. When a buy is capped at 0 by the available amount, the toast names that reason
+        // instead of the generic quantity message.
         if (number <= 0) {
-            EpetToast.getInstance().show("请输入正确的数量噢~");
+            String limitTip = getBuyLimitTip();
+            EpetToast.getInstance().show(limitTip == null ? "请输入正确的数量噢~" : limitTip);
             return;
         }
         //提交订单数据
@@ -245,6 +266,46 @@
         return Float.parseFloat(editable.toString());
     }
 
+    /**
+     * 购买时判断数量上限是否被可用额度限制为0，返回需要提示的文案；无需提示时返回null
+     */
+    private String getBuyLimitTip() {
+        //出售的最大值固定，不需要额度提示
+        if (!"2".equals(presenter.dialogBean.getTradeType())) {
+            return null;
+        }
+        BigDecimal budget = new BigDecimal(String.valueOf(presenter.dialogBean.getMaxNum()));
+        // No price can be bought with a zero budget, so this shows even before a price is typed.
+        if (budget.signum() <= 0) {
+            return TIP_BUY_NO_BUDGET;
+        }
+        float inputPrice = getInputPrice();
+        // An empty or zero price means no price has been chosen yet; the returned tip stays.
+        if (inputPrice <= 0) {
+            return null;
+        }
+        // The same decimal texts as in notifyNumberMaxValue are compared, so this is true exactly
+        // when the rounded-down limit there is 0 for a positive price.
+        if (budget.compareTo(new BigDecimal(String.valueOf(inputPrice))) < 0) {
+            return TIP_BUY_PRICE_TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新数量提示：有额度提示时高亮显示，否则恢复后台返回的提示和原始颜色
+     */
+    private void refreshNumberTip() {
+        String limitTip = getBuyLimitTip();
+        if (limitTip == null) {
+            numberTipView.setText(defaultNumberTip);
+            numberTipView.setTextColor(defaultNumberTipColors);
+        } else {
+            numberTipView.setText(limitTip);
+            numberTipView.setTextColor(LIMIT_TIP_COLOR);
+        }
+    }
+
     public interface OnOrderPostListener {
         void postTradeOrder(boolean isSuccess, JSONObject tradeData);
     }
